The wedding friends screen is not safe against the activity being recreated, for example after a rotation or when the process is restored. Every time it is created it builds two fresh list fragments and keeps them in its fields. After a recreation, the pages actually on screen are the ones the fragment manager restored, not these new ones. So the friend counts handed back to the caller when the screen closes come from fragments that were never shown. The tab highlight also jumps back to the first tab even when the pager shows the second page. Both should stay correct across recreation.

Today onCreate always builds `appliedFriendsFragment` and `friendsFragment` from scratch. Each gets its own Bundle with `which_kind_list` set to 0 or 2. Then onCreate hands the activity to a new `WedFriendPagerAdapter` together with the support `fragmentManager`. On a first start this works: the adapter takes the two field instances, the pager adds them, and the fields refer to the live pages.

On a recreation it goes wrong. When `savedInstanceState` is not null, the support fragment manager restores the fragments that were added before the activity went away, and a pager adapter built on that manager finds those restored instances again instead of asking for new ones. The two objects onCreate just created are then never attached. They sit in the fields with their arguments set, but no view and no loaded data.

The first visible effect is in `finish`. It puts `friendsFragment.countItems()` into `my_friend_num` and `appliedFriendsFragment.countItems()` into `my_applying_friend_num`, and returns them with result code 1100. Suppose the user opens the screen, the joined list shows three friends and the pending list one, and then rotates the device and presses back. With the present lines both counts are read from the detached instances. These have probably never loaded anything, so the caller most likely gets 0 and 0 instead of 3 and 1, or worse, if `countItems` relies on state that only exists once the fragment has been created. The refresh receiver is built with the activity and probably reaches the lists through these same fields, so a refresh broadcast after rotation likely goes to the wrong objects as well.

The second effect is the highlight. onCreate calls `highlightTab(0)` just before it registers the refresh receiver. The pager only gets its saved page back later, during view state restoration in `onRestoreInstanceState`. If the user was on the joined friends page when the device turned, the pager comes back on page 1 while the label colours still mark page 0. `WedFriendPageSelectListener` only calls `highlightTab` with the selected position when the indicator reports a selection, and I would not rely on the restore path to report one.

One fix the code suggests is to guess the tags the adapter uses and look the fragments up with `findFragmentByTag`. That ties this activity to how one particular adapter base class names its fragments, and it breaks quietly if the adapter changes from a plain fragment pager adapter to a state-keeping one. A cleaner route is the fragment manager's own mechanism for this. In `onSaveInstanceState` I store each list fragment under its own key with `putFragment`, and in onCreate I read it back with `getFragment`. That returns exactly the instance the manager restored, whatever the adapter does internally, and it returns null when nothing was stored under the key.

`putFragment` only accepts a fragment the manager knows about; it throws for one that was never added. Both pages normally exist at once, because there are only two and the pager keeps a neighbour alive, but I do not want the save path to depend on that. So I store a fragment only when it is non-null and `isAdded()`. If a fragment was not stored, there is nothing in the manager to reuse for it either, and creating a fresh one with the right `which_kind_list` is the correct fallback.

To keep onCreate readable I move the creation into one private helper. It takes the saved bundle, the key and the kind, returns the restored fragment when there is one, and otherwise builds a new fragment with its own Bundle. That is the same construction as now, so the values 0 and 2 and the one-Bundle-per-fragment rule stay as they are. The comment about separate Bundles moves into the helper's documentation, where it is still true. Next to it goes a small private helper for the save side, so the `isAdded` check is written once. The two keys become private constants next to `TAG`. They only live inside this activity's saved state, so no server or stored format depends on them.

For the highlight I override `onRestoreInstanceState`, call super first so the view hierarchy and with it the pager's current item are restored, and then call `highlightTab(pager.getCurrentItem())`. This only runs on recreation, so on a first start `highlightTab(0)` in onCreate stays the only initial call and behaves as before. The comment above that call says later changes arrive through the page select listener, which will no longer be the whole story, so I reword it to mention the restore step.

Ordering matters in `onSaveInstanceState`. I call super first, as usual with the support activity, which also saves the fragment manager's state, and then put the two fragments into the same outState. In onCreate, `fragmentManager` is assigned from `getSupportFragmentManager()` before the fragment block runs, so the helper can use it. super.onCreate has already restored the manager's fragments at that point, so `getFragment` finds them.

A few edge cases. If `savedInstanceState` is null, the helper skips the lookup and behaves exactly like the current code. If the bundle exists but holds only one key, one list is reused and the other is created fresh. The cast from the manager's fragment type to `WedFriendListFragment` is safe because only that type is ever stored under these keys. A key in the bundle whose fragment the manager no longer holds would make `getFragment` throw. That cannot happen here, because a fragment is stored only while added, and an added fragment is restored together with the manager.

Nothing that callers rely on changes. `highlightTab` keeps its signature and package access for `WedFriendPageSelectListener`. The constructors of `WedFriendBroadcastReceiver` and `WedFriendTabClickListener` still receive the activity, and the public `friendManager` field is untouched. `finish` keeps its extras, log lines and result code 1100. The only difference a caller sees is that after a recreation the two counts now come from the lists the user actually saw.

Back to the example, with the pending list holding one entry, the joined list holding three, the user on page 1, and a rotation followed by back. Under the present lines the caller probably gets `my_friend_num` 0 and `my_applying_friend_num` 0, and the first tab label is blue while page 1 is on screen. With the new lines both fields point at the restored fragments, the caller gets 3 and 1, and after restoration the second label carries `R.color.blue34` while the first returns to `R.color.tab_label_normal_color`. Without a recreation, both versions give 3 and 1 and start with the first tab highlighted.

A test should start the activity, let both lists load, recreate it, and then check two things: that the fields are the same instances as the fragments the manager holds, and that finishing returns the loaded counts. A second case should switch to page 1 before recreating and check that the second label has the highlight colour afterwards. A third should cover a first start, with the first tab highlighted and two new fragments whose `which_kind_list` arguments are 0 and 2.

@@ -88,17 +88,10 @@
 
         showMenuButton(new InviteFriendClickListener(this));
 
-        Bundle args = new Bundle();
-        appliedFriendsFragment = new WedFriendListFragment();
-        // Each fragment gets its own Bundle so that the two which_kind_list values, 0 and 2, stay
-        // separate.
-        args.putInt("which_kind_list", 0);
-        appliedFriendsFragment.setArguments(args);
-
-        args = new Bundle();
-        args.putInt("which_kind_list", 2);
-        friendsFragment = new WedFriendListFragment();
-        friendsFragment.setArguments(args);
+        // After a recreation the fragment manager already holds the two list fragments; reuse them
+        // so that the fields, finish and the refresh receiver talk to the pages actually shown.
+        appliedFriendsFragment = obtainListFragment(savedInstanceState, STATE_APPLIED_FRAGMENT, 0);
+        friendsFragment = obtainListFragment(savedInstanceState, STATE_FRIENDS_FRAGMENT, 2);
 
         pagerAdapter = new WedFriendPagerAdapter(this, fragmentManager);
         pager.setAdapter(pagerAdapter);
@@ -113,12 +106,27 @@
 
         pageIndicator.setViewPager(pager);
         pageIndicator.setSelectionListener(new WedFriendPageSelectListener(this));
-        // The first tab starts highlighted; later changes arrive through
+        // The first tab starts highlighted; after a recreation onRestoreInstanceState moves the
+        // highlight to the restored page, and later changes arrive through
         // WedFriendPageSelectListener.
         highlightTab(0);
         IntentFilter refreshFitler = new IntentFilter();
         refreshFitler.addAction(AppGlobals.ACTION_WED_FRIENDS_REFRESH);
         this.registerReceiver(refreshReceiver, refreshFitler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListFragment(outState, STATE_APPLIED_FRAGMENT, appliedFriendsFragment);
+        saveListFragment(outState, STATE_FRIENDS_FRAGMENT, friendsFragment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after onCreate highlighted the first tab.
+        highlightTab(pager.getCurrentItem());
     }
 
     @Override
@@ -130,5 +138,38 @@
         }
     }
 
+    /**
+     * Returns the list fragment the fragment manager restored under the given key, or a new one
+     * for the given which_kind_list when there is no saved state or nothing was saved for it. Each
+     * new fragment gets its own Bundle so that the two which_kind_list values, 0 and 2, stay
+     * separate.
+     */
+    private WedFriendListFragment obtainListFragment(Bundle savedInstanceState, String key, int kind) {
+        if (savedInstanceState != null) {
+            WedFriendListFragment restored =
+                    (WedFriendListFragment) fragmentManager.getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        WedFriendListFragment fragment = new WedFriendListFragment();
+        Bundle args = new Bundle();
+        args.putInt("which_kind_list", kind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Stores a reference to the list fragment in the saved state, but only while the fragment
+     * manager holds it; a fragment that was never added is simply created again on restore.
+     */
+    private void saveListFragment(Bundle outState, String key, WedFriendListFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            fragmentManager.putFragment(outState, key, fragment);
+        }
+    }
+
+    private static final String STATE_APPLIED_FRAGMENT = "state_applied_friends_fragment";
+    private static final String STATE_FRIENDS_FRAGMENT = "state_friends_fragment";
     private static final String TAG = WedFriendActivity.class.getSimpleName();
 }
